A player can only acknowledge a heartbeat command with a bare status, so when a command fails the server never learns why. Acknowledgements should optionally carry a short explanation, while status-only acknowledgements keep working and send exactly the body they send today.

The acknowledge call sends an AckCommandRequest as its PATCH body, and that record holds only a status string. A player that gets an unknown or failing command from the heartbeat can report "failed", but it has nowhere to put the reason. Whoever reads the acknowledgement on the server side is left guessing. The body is the natural place for the reason. The path already names the screen and the command, and the Authorization header is only the token.

I want to add an optional message component to the record. Existing callers already construct it with one argument, for example new AckCommandRequest("done") in the tests. So I also give the record a public one-argument constructor that delegates with a null message. I prefer this to a second acknowledge method or an extra @Body, because Retrofit allows only one body per call and the endpoint stays the same. The converter is a plain GsonConverterFactory.create(), which probably uses a default Gson without serializeNulls. A null message is then dropped from the JSON, and a status-only acknowledgement still serializes to just the status.

Take new AckCommandRequest("done"). Today it writes {"status":"done"}, and it still writes {"status":"done"} afterwards. With the new form, new AckCommandRequest("failed", "unsupported command type") writes {"status":"failed","message":"unsupported command type"}, which cannot be expressed at all now. Callers reading status() keep getting the same value. A test should pin both shapes by recording the request body on the mock server. For the one-argument form it should check that no message key appears.

Nothing else in the interface has to change. The acknowledgeCommand Javadoc, however, describes only commandId and the Unit response. I extend it to say what the body carries, so the optional reason is discoverable where callers look. I also document on the record that a null message is left out. Callers with nothing to explain can then rely on the short constructor.

@@ -80,7 +80,8 @@
 
     /**
      * commandId comes from a Command that the heartbeat returned; the Unit response means the body
-     * is not read.
+     * is not read. The body carries the outcome's status and, optionally, a message saying why,
+     * such as the error that made a command fail.
      */
     @PATCH("/api/v1/screens/{uuid}/commands/{commandId}/ack")
     Object acknowledgeCommand(
@@ -115,6 +116,14 @@
     record HeartbeatResponse(List<Command> commands) {
         public record Command(String id, String type) {}
     }
-    record AckCommandRequest(String status) {}
+    /**
+     * message explains the status, for instance why a command failed. Gson leaves it out of the
+     * body when it is null, so a status-only acknowledgement sends just the status.
+     */
+    record AckCommandRequest(String status, String message) {
+        public AckCommandRequest(String status) {
+            this(status, null);
+        }
+    }
     record IceConfigResponse(JsonArray iceServers) {}
 }
